When service discovery returns nothing usable, the connection attempt is reported as failed with NO_SERVICES_FOUND straight away. An empty or half-filled service table can be a passing condition on a BLE link, so one poor discovery costs the passenger the whole connection.

Let whoever creates the GATT callback allow a limited number of discovery attempts, with a configurable pause between them, before that failure is reported. A discovery that cannot be started should count as an attempt, and a link lost while repeating must still produce a failure result. Without opting in, behaviour must stay as it is today.

After a successful connection the callback posts `gatt.discoverServices()` to the main looper once, and everything else depends on that single run. In `onServicesDiscovered` an empty `gatt.services` leads directly to `connectionResult(false, ConnectionStatus.NO_SERVICES_FOUND)`. A table without the passenger service gets the same result, and a table in which one of the six required characteristics is missing also ends as a failure. None of these three checks can ask for another look at the peripheral.

That is too strict for BLE. A discovery can end early and leave an empty or incomplete table while the link itself is still up. Reconnecting from scratch is much more expensive than asking again on the open connection, so the cheap remedy belongs in this callback, which owns both the start of discovery and the verdict on its result.

I make the number of attempts and the pause between them constructor parameters with defaults of one attempt and 500 milliseconds. `DorvotiaPassengerAPI` builds the callback with only itself as argument, and the tests do the same with their api object, so those calls keep compiling and get exactly one attempt. `@JvmOverloads` keeps the one-argument constructor for Java code as well. A limit of zero or below behaves like one, because the counter starts at one and is compared with `>=`.

All three failing checks ask the same question: is another attempt allowed? One helper answers it. It either schedules a repeat and returns true, in which case `onServicesDiscovered` simply returns, or it returns false and the existing failure code runs unchanged. The analytics event for missing characteristics is therefore sent only for the last attempt, not for every intermediate one.

The contents of the table decide whether to repeat, not the `status` argument. The present checks look at the services and characteristics, and a table that satisfies them is accepted today. Making a non-success status fail or repeat on its own would change results for callers who never asked for repeats. For the same reason a missing scale or gate characteristic does not trigger a repeat, since only the six required ones are tested.

Consider an empty service list with the default limit of one. Today the result is `NO_SERVICES_FOUND` immediately; afterwards the counter is 1, the limit is 1, the helper returns false, and the same result follows. With a limit of 3, the first empty list moves the counter to 2 and schedules discovery after 500 milliseconds, and a second empty list moves it to 3. A third one finds the counter at the limit and reports `NO_SERVICES_FOUND`, so the pauses add 1000 milliseconds in total.

Now take a limit of 2 and a first table that holds the passenger service but lacks the characteristic for `notifyChar`. Today that fails at once because `notifyChar` is null. With the limit of 2 the first result is held back, and if the second table is complete, the queue gets its connection-update and session-creation steps just as after a clean first discovery.

That partial case exposes another need. Characteristics are stored on `passengerApi` as they are found, so a first partial table leaves objects behind. If the second table lacked one of them, the null check would pass on an object from the earlier discovery. I therefore reset all twelve characteristic properties before each repeat. I do not reset them before the first attempt, because that would alter the path used without the option. The optional properties are probably nullable, as the required ones clearly are, and the compiler will confirm it.

`discoverServices()` also returns a Boolean, which the present code ignores. When it returns false, discovery has not started and `onServicesDiscovered` will not follow, so a repeat that is refused would leave the caller waiting without any result. With a limit above one, a refused start counts as a used attempt, and the last refusal reports `NO_SERVICES_FOUND`. With a limit of one I keep ignoring the value, since reporting it would be a new result for existing callers. If `sessionHasEnded` is already set, a refusal is dropped.

Holding back a failure creates an obligation to deliver it later. A disconnect with a success status currently only logs. If it arrives during the pause or during a repeated discovery, no further table will come, and the caller would never learn about the failure that was held back. A flag records that a repeat is under way, and the disconnect branch then reports `NO_SERVICES_FOUND`, unless the session has already ended. Without a repeat under way, that branch still only logs.

A disconnect with an error status needs less. That path already reports `ERROR_CONNECTING_TO_APPLIANCE` and closes the client when neither `hasConnected` nor `sessionHasEnded` is set. There I only cancel the waiting repeat, so that no discovery starts on a closed client and no second verdict follows from it.

Cancelling only works with a shared `Handler`. The current code creates a new one for each connection, so its `removeCallbacksAndMessages(null)` has nothing to remove. I keep one instance and create it lazily, because the tests construct the callback directly, and a main looper lookup in the constructor would be a new demand on them. The counter and the flag are touched from the GATT callbacks and from the main looper, so both are `@Volatile`. That is sufficient because a refused start, the only case where the main looper changes them, has no competing discovery callback.

The counter and the flag go back to their initial values on every `STATE_CONNECTED`. The API keeps its callback in a property, so the same instance probably serves several connections, and a used-up counter must not carry over. `connectionDiagnostic.discoveryTime` is written at the top of `onServicesDiscovered` on each attempt, so it finally holds the elapsed time at the latest one, which is the more honest figure for how long discovery took. The cost of the option is that a device that truly lacks the passenger service is rejected later, by the pauses and repeated discoveries; that is why it is opt-in.

Tests should first pin down that the one-argument constructor reports an empty table immediately and never calls `discoverServices()` again. With a limit of 2, they should check that the first empty table gives no result and a second one gives exactly one, and that a complete second table starts the queue. Further cases are a characteristic present only in the first table, a refused start, and a clean disconnect during the pause, which must give one failure and no later discovery. It still has to be checked that `connectionResult` tolerates being called from the main looper, where a refused start is handled.

@@ -1,8 +1,10 @@
 /*
  * Turns Android BLE GATT callbacks into state changes and calls on DorvotiaPassengerAPI. After a
  * successful connection it discovers services and stores the passenger service's characteristics
- * on the API. It then queues the connection-update and session-creation steps and starts the
- * queue. A read of the verification characteristic decides whether the appliance is accepted.
+ * on the API. Discovery that yields no usable passenger service can be repeated a limited number
+ * of times before it is reported as failed. The callback then queues the connection-update and
+ * session-creation steps and starts the queue. A read of the verification characteristic decides
+ * whether the appliance is accepted.
  * Notifications on the connection-update characteristic report session state and appliance info,
  * and those on the notify characteristic are routed by their first byte to per-device status
  * handlers.
@@ -21,10 +23,30 @@
 /**
  * Routes GATT callbacks into DorvotiaPassengerAPI. Most finished steps call nextGattOperation,
  * which is what moves the queued GATT work forward.
+ *
+ * @param maxDiscoveryAttempts how many service discoveries one connection may use before
+ * NO_SERVICES_FOUND is reported. The default of one never repeats; lower values act like one.
+ * @param discoveryRetryDelayMs pause in milliseconds before each repeated discovery.
  */
-class DorvotiaPassengerBluetoothGattCallback(
-    private val passengerApi: DorvotiaPassengerAPI
+class DorvotiaPassengerBluetoothGattCallback @JvmOverloads constructor(
+    private val passengerApi: DorvotiaPassengerAPI,
+    private val maxDiscoveryAttempts: Int = 1,
+    private val discoveryRetryDelayMs: Long = 500L
 ) : BluetoothGattCallback() {
+    // Shared by all discovery starts so that a waiting one can be cancelled. Created on first use,
+    // so constructing the callback does not need a main looper.
+    private val discoveryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Number of the current discovery attempt on this connection, starting at one. Used from GATT
+    // callbacks and from the main looper.
+    @Volatile
+    private var discoveryAttempt = 1
+
+    // True from the moment a failed discovery is held back for a repeat until a later attempt
+    // settles the outcome or the link is lost.
+    @Volatile
+    private var discoveryRetrying = false
+
     /**
      * Shared handler for both onCharacteristicChanged overloads. For connectionUpdate, byte 2 is
      * the status code. A session-ended code after connecting returns if disconnectWasSessionEnded
@@ -226,6 +248,9 @@
             else -> {
                 if (passengerApi.errorLogging)
                     Log.e(TAG, "onConnectionStateChange: BLE Status - $status")
+                // The link is gone, so a waiting repeat must not run. The outcome is reported by
+                // the block below where that is due.
+                abandonDiscoveryRetry()
                 // Errors after connecting, or after the session has ended, are neither reported
                 // nor closed here.
                 if (!passengerApi.hasConnected && !passengerApi.sessionHasEnded) {
@@ -247,17 +272,20 @@
             newState == BluetoothProfile.STATE_CONNECTED -> {
                 if (passengerApi.debugLogging)
                     Log.i(TAG, "Connected to GATT server.")
-                // Discovery is posted to the main looper instead of being called inside this
-                // callback; the zero delay only queues it behind pending main-thread work.
-                Handler(Looper.getMainLooper()).apply {
-                    removeCallbacksAndMessages(null)
-                    postDelayed({ gatt.discoverServices() }, 0)
-                }
-            }
-            // Disconnection only logs here; no API state changes in this callback.
+                // Every connection gets the full number of attempts. The zero delay only queues
+                // discovery behind pending main-thread work.
+                discoveryAttempt = 1
+                discoveryRetrying = false
+                postDiscovery(gatt, 0)
+            }
+            // Disconnection only logs here, unless it interrupts a repeated discovery.
             newState == BluetoothProfile.STATE_DISCONNECTED -> {
                 if (passengerApi.debugLogging)
                     Log.i(TAG, "Disconnected from GATT server.")
+                // The earlier discovery failure was held back and no further attempt can follow,
+                // so it is reported now.
+                if (abandonDiscoveryRetry() && !passengerApi.sessionHasEnded)
+                    passengerApi.connectionResult(false, ConnectionStatus.NO_SERVICES_FOUND)
             }
         }
     }
@@ -294,8 +322,76 @@
     }
 
     /**
+     * Posts service discovery to the main looper instead of running it inside a GATT callback.
+     * A start that is still waiting is dropped first, so at most one is pending.
+     */
+    private fun postDiscovery(gatt: BluetoothGatt, delayMs: Long) {
+        discoveryHandler.removeCallbacksAndMessages(null)
+        discoveryHandler.postDelayed({ startDiscovery(gatt) }, delayMs)
+    }
+
+    /**
+     * A refused start is not followed by onServicesDiscovered, so with repeats enabled it counts
+     * as a failed attempt here. With a single attempt the refusal is ignored.
+     */
+    private fun startDiscovery(gatt: BluetoothGatt) {
+        if (gatt.discoverServices() || maxDiscoveryAttempts <= 1) return
+        if (passengerApi.sessionHasEnded) return
+        if (!retryDiscovery(gatt, "discovery not started"))
+            passengerApi.connectionResult(false, ConnectionStatus.NO_SERVICES_FOUND)
+    }
+
+    /**
+     * Schedules another discovery if the limit allows it. Returns false when all attempts are
+     * used, in which case the caller has to report the failure.
+     */
+    private fun retryDiscovery(gatt: BluetoothGatt, reason: String): Boolean {
+        if (discoveryAttempt >= maxDiscoveryAttempts) {
+            discoveryRetrying = false
+            return false
+        }
+        discoveryAttempt++
+        discoveryRetrying = true
+        if (passengerApi.debugLogging)
+            Log.d(TAG, "Discovery attempt $discoveryAttempt of $maxDiscoveryAttempts: $reason")
+        clearDiscoveredCharacteristics()
+        postDiscovery(gatt, discoveryRetryDelayMs)
+        return true
+    }
+
+    /**
+     * Cancels a repeated discovery. Returns true if one was under way, which means that a failure
+     * was held back and has not been reported yet.
+     */
+    private fun abandonDiscoveryRetry(): Boolean {
+        if (!discoveryRetrying) return false
+        discoveryRetrying = false
+        discoveryHandler.removeCallbacksAndMessages(null)
+        return true
+    }
+
+    /**
+     * Forgets what an incomplete discovery stored, so that the next attempt is judged only by the
+     * characteristics it finds itself.
+     */
+    private fun clearDiscoveredCharacteristics() {
+        passengerApi.notifyChar = null
+        passengerApi.verifyChar = null
+        passengerApi.sendSessionDataChar = null
+        passengerApi.endSessionChar = null
+        passengerApi.connectionUpdateChar = null
+        passengerApi.sendSessionKeyChar = null
+        passengerApi.dorvotiaBagTagPrintChar = null
+        passengerApi.dorvotiaMultiPurposePrintChar = null
+        passengerApi.dorvotiaScaleChar = null
+        passengerApi.dorvotiaBarcodeReaderChar = null
+        passengerApi.dorvotiaConveyorBeltChar = null
+        passengerApi.dorvotiaGateChar = null
+    }
+
+    /**
      * Discovery time is recorded before any check, so it is captured even when discovery then
-     * fails.
+     * fails. A repeated discovery overwrites it with the time of the latest attempt.
      */
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
         passengerApi.checkPermission()
@@ -307,6 +403,7 @@
         // Failing early on an empty list also keeps the services[0] fallback below from indexing
         // an empty list.
         if (gatt.services.size == 0) {
+            if (retryDiscovery(gatt, "no services")) return
             passengerApi.connectionResult(false, ConnectionStatus.NO_SERVICES_FOUND)
             return
         }
@@ -318,6 +415,7 @@
                 ?: gatt.services[0]
 
         if (service.uuid != DorvotiaPeripheralGattCharacteristics.passengerServiceV1Id) {
+            if (retryDiscovery(gatt, "passenger service missing")) return
             passengerApi.connectionResult(false, ConnectionStatus.NO_SERVICES_FOUND)
             return
         }
@@ -394,6 +492,7 @@
             || passengerApi.endSessionChar == null || passengerApi.sendSessionDataChar == null
             || passengerApi.verifyChar == null || passengerApi.notifyChar == null
         ) {
+            if (retryDiscovery(gatt, "characteristics missing")) return
             if (passengerApi.errorLogging)
                 Log.e(TAG, "Error: characteristics not set")
             DorvotiaAnalytics.trackHandledException(
@@ -403,6 +502,8 @@
             )
             passengerApi.connectionResult(false, ConnectionStatus.NO_SERVICES_FOUND)
         } else {
+            // Discovery is settled, so a later disconnect has no held-back failure to report.
+            discoveryRetrying = false
             // Adds the connection-update step and then session creation, and only afterwards calls
             // nextGattOperation to start processing the queue.
             passengerApi.gattQueue.add(
